The call packages screen always opens on the Hourly tab. Someone who mostly checks monthly or weekly bundles has to swipe over every time they come back from the drawer. Nothing from outside can open the screen straight onto a particular period either. The screen should reopen on the tab the user last viewed, and a launching intent should be able to name a tab (Hourly, Daily, Weekly or Monthly, in any letter case) to open directly. A first-ever launch with no tab named should still show Hourly, and the tab order and titles must not change.

Right now onCreate builds the PagerViewAdapter, adds the four fragments in a fixed order with the literal titles "Hourly", "Daily", "Weekly" and "Monthly", and then wires the adapter into the ViewPager and the TabLayout. It never calls setCurrentItem, so the pager always starts at position zero. Together with onBackPressed, which starts Drawer with CLEAR_TOP and SINGLE_TOP and then finishes this activity, every visit to the call section is a fresh instance that lands on Hourly, whatever the user looked at last time.

I want two things. The screen should remember the tab the user was on across visits. It should also let a launching intent ask for a specific tab. The remembered tab is what helps people day to day. The explicit request lets the drawer, or anything else later, deep-link to a period without knowing pager positions.

For the request I use a string extra holding the tab title, matched case-insensitively after trimming. I prefer a name to a numeric position because the name already exists as the tab label. A caller writing "weekly" states its intent better than the number 2, and it keeps working if a tab is ever inserted in front. The extra key has to be public so callers can use it. I give it a package-qualified value so it cannot collide with other extras on the same intent.

To make the matching possible, and to keep a single source of truth for the titles, I pull the four titles into a private static array in the existing order. The AddFragment calls then take their titles from that array by index. The fragments stay exactly the same four classes in exactly the same order, so the tabs look and behave as before. The comment that lists the order needs to point at the array now. The index into that array is also what gets stored.

For memory I use a small private SharedPreferences file of its own, holding one int for the last position. I save it in onPause from viewPager.getCurrentItem(). onPause runs on every way of leaving the screen: the back override, leaving the app, or rotation. That makes it a better hook than a page-change listener, which would write on every swipe for no gain. The new call goes at the top of the existing onPause, before the banner is paused, and the rest of that method is untouched.

Restoring happens in onCreate right after setupWithViewPager, and only when savedInstanceState is null. After a configuration change the ViewPager restores its own page from the saved state. Forcing a page there would fight that restore, and it could also override a tab the user picked after the intent's request. On a fresh start I call setCurrentItem with smoothScroll false, so the user does not watch the pager scroll over from Hourly.

The starting tab is decided in this order. A tab named by the intent wins. If none is named, or the name matches no title, the remembered position is used. If nothing has ever been stored, the default is 0. So a first launch behaves exactly as today, on Hourly. A bad name falls back quietly instead of crashing or showing a blank page, since there is nothing useful for a user to see from a typo in a caller's extra.

The stored value needs a bounds check. If the tab list ever shrinks, or the preference ends up holding something odd, a position outside 0 to TAB_TITLES.length minus one would be passed to setCurrentItem. The pager would clamp it, but I would rather decide the fallback myself. An out-of-range value therefore reads as 0. I check against the title array's length instead of asking the adapter, because the array is what the adapter was filled from and it lives in this file.

There is also the case where the activity is reused instead of recreated. That happens if someone starts it with SINGLE_TOP while it is already on top, or if the manifest ever makes it singleTop. Then onCreate does not run and the new intent reaches onNewIntent. I override it to call setIntent, so getIntent reflects the latest request. If the new intent names a valid tab, I switch to it with a smooth scroll, since the screen is already visible. If it names none, the current tab stays put. Jumping to the remembered tab there would be pointless, because the user is already looking at the live one.

I considered putting the tab request into onResume so one path serves both cases. That would re-apply the intent's tab every time the user comes back from another app, and it would undo their own swipes. Splitting the fresh-start path from the reuse path avoids that.

Here is a worked example. Suppose the drawer starts the screen with the extra set to "weekly" and nothing stored yet. Today the extra is ignored and the pager shows position 0, Hourly. With the change, the name matches TAB_TITLES[2] ignoring case and the pager opens on Weekly. If the user swipes to Monthly and presses back, onPause stores 3. A later launch with no extra then opens on Monthly, where today it would again be Hourly.

A second example is an extra of "Yearly" while 1 is stored. No title matches, so the lookup returns -1 and the screen opens on Daily from the stored value. With nothing stored, the same launch opens on Hourly, which is exactly today's behaviour for any intent.

Other callers should see nothing different. The drawer's mapping of nav_call to this class keeps working, because the class and its entry point are unchanged. onBackPressed stays as it is, so the existing test that opens the section and presses back still gets the same Drawer intent and finish. The banner code, the toolbar setup and the lifecycle handling of adView all stay as they are. The unused handler fields are unrelated and I leave them alone.

A test should check three things. A fresh launch with no extra and empty preferences shows position 0. A launch with the extra "MONTHLY" shows position 3. After switching to position 2 and pausing, a new launch without the extra shows position 2. It should also check that an unknown name falls back to the stored tab, and that a stored value of 7 reads as 0. For reuse, delivering a new intent naming "Daily" to a running instance should move the pager to 1 and leave getIntent returning that intent.

@@ -1,6 +1,7 @@
 package com.tj.allzongpackages2021;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -31,6 +32,12 @@
     private AdView adView;
     Handler bannerhalder;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Optional string extra naming the tab to open, matched against the tab titles ignoring case. */
+    public static final String EXTRA_TAB = "com.tj.allzongpackages2021.extra.TAB";
+    private static final String PREFS_NAME = "call_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Tab titles in pager order; the remembered position indexes into this array.
+    private static final String[] TAB_TITLES = {"Hourly", "Daily", "Weekly", "Monthly"};
 
 
     @Override
@@ -71,16 +78,22 @@
         pagerViewAdapter=new PagerViewAdapter(getSupportFragmentManager());
         TabLayout tblayout;
         tblayout=findViewById(R.id.tabs);
-        // Tabs appear in the order they are added: Hourly, Daily, Weekly, Monthly.
-        pagerViewAdapter.AddFragment(new CallHourly(),"Hourly");
-        pagerViewAdapter.AddFragment(new CallDaily(),"Daily");
-        pagerViewAdapter.AddFragment(new CallWeekly(),"Weekly");
-        pagerViewAdapter.AddFragment(new CallMonthly(),"Monthly");
+        // Tabs appear in the order of TAB_TITLES: Hourly, Daily, Weekly, Monthly.
+        pagerViewAdapter.AddFragment(new CallHourly(),TAB_TITLES[0]);
+        pagerViewAdapter.AddFragment(new CallDaily(),TAB_TITLES[1]);
+        pagerViewAdapter.AddFragment(new CallWeekly(),TAB_TITLES[2]);
+        pagerViewAdapter.AddFragment(new CallMonthly(),TAB_TITLES[3]);
 
 
 
         viewPager.setAdapter(pagerViewAdapter);
         tblayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested or remembered tab. After recreation the ViewPager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
     }
 
@@ -98,6 +111,7 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        saveLastTab(viewPager.getCurrentItem());
         if (adView != null) {
             adView.pause();
         }
@@ -111,6 +125,57 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /** Switches tabs when the activity is reused for an intent that names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = findTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    /** Picks the tab to show first: the one the intent names, else the last one viewed. */
+    private int resolveStartTab(Intent intent) {
+        int requested = findTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return readLastTab();
+    }
+
+    /** Returns the position of the tab named by EXTRA_TAB, or -1 if no title matches. */
+    private int findTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return -1;
+        }
+        name = name.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the remembered tab, falling back to the first one if the value is out of range. */
+    private int readLastTab() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Remembers the tab the user was on so the next visit opens there. */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /** Creates the adaptive banner and starts loading it. */
